HomeCityAreaController repeats itself in ways that make it easy to break. The city_area_ tag is spelled out separately for the request and for the cache lookup, the 311 and -311 codes appear as bare numbers in two methods, and a cache hit looks the same row up twice. A static parent code is also kept, though nothing needs it beyond the call that sets it. Please tidy this so each fact lives in one place, a cache hit costs one lookup and no parent code is kept. Requests, tags, toasts, dialog behaviour and return values must stay as they are.

The controller has two entry points that must agree on one string. getArea tags its request with "city_area_" plus the parent code, and initCacheData looks for a cached row under the same string. The class comment says a successful reply is stored under the reply's status tag, so the cache only works while the request tag and the lookup key match. Today that match depends on the same literal being typed correctly in three expressions, one in getArea and two in initCacheData. If the one in getArea or the first one in initCacheData drifted, the compiler would say nothing and the cache would quietly stop being found.

The status codes have the same weakness on a smaller scale. getArea passes 311 and -311 to RequestGet, and callback switches on 311 and -311 again as raw numbers. The link between the two is explained only by the class comment and the comment above the switch. Giving the codes names lets the request and the filter refer to the same thing, and the comment there stays true.

The static mParentCode is the oddest part. getArea writes it after sending the request, and initCacheData overwrites it with its own argument before reading it. So the value getArea leaves behind is never what initCacheData uses, and the only reads follow an assignment from a parameter that is already in scope. The field is private, so no other class can name it. Being static, it suggests that instances share a current region, which is misleading. I can drop it and use the parameter directly, and the sentence about it in the class comment has to go at the same time.

initCacheData also calls getCacheData twice on a hit, once for the null check and once to read the data. Holding the row in a local removes the second lookup and ensures that the row checked is the row parsed. The local needs a type. The class comment says replies are stored in the User table, so getCacheData most probably returns a User, but that declaration lives in the base class and I should confirm it when compiling.

For the tag I prefer a small private method, areaTag, over a bare constant concatenated at each use, because what must match is the whole string and not just its prefix. The prefix still gets a constant so it has a name. Parsing gets a similar helper, parseArea, since both the reply and the cached row are turned into a CityLocationInfo by the same Gson call. I considered keeping one Gson in a field, but a new one per parse is what happens now, and a local instance avoids adding state to a class from which I am removing some.

In callback, both handled cases begin with dismissDialog. I could keep the switch and only swap in the names, but the shared step would still be written twice. Returning early for any foreign code, then dismissing once, then choosing between setData and the failure toast says the same thing more directly. The order matters: the dialog must still be closed before the data is delivered or the toast appears, and a code belonging to some other request must not close this controller's dialog.

Take parent code "330000" with a cached row. At present initCacheData stores it in the static field, calls getCacheData("city_area_330000"), finds a row, calls getCacheData with the same key again, parses the data and returns true. Afterwards areaTag("330000") gives the same "city_area_330000", getCacheData runs once, the same data reaches initData and the result is still true. Without a row, both forms make one lookup, deliver nothing and return false. A null code gives "city_area_null" either way, because string concatenation behaves the same inside the helper.

For the callback, a message with code -311 closes the dialog and shows ask_fail both before and after. A code of 200 reaches the default branch now and does nothing; in the new form it differs from both constants and returns before dismissDialog. Code 311 closes the dialog and goes to setData in both.

HomeFragmentSiteProxy calls initCacheData with mProvinceCode and then passes the boolean to getArea with the same code. Both signatures and the meaning of the returned value stay put, so that sequence still shows the dialog only when the cache had nothing. The request address and the tag text are also unchanged, which matters because rows already saved on a device must still be found after an update.

A test should pin the agreement between the two sides: the tag handed to the request for a code equals the key used for the lookup with that code, and both equal the literal "city_area_" plus the code. It should also check that a hit performs exactly one lookup and returns true, that a miss returns false without calling the listener, and that an unrelated status code leaves the dialog alone.

@@ -4,8 +4,7 @@
  * -311, and the reply comes back through the EventBus callback, which filters on those codes. A
  * successful reply goes to the listener and is stored as raw JSON in the User table under the
  * reply's status tag. initCacheData looks up cached data under city_area_<code>, the same string
- * getArea uses as its request tag. mParentCode is static, so the last code set by any instance is
- * the one kept.
+ * getArea uses as its request tag; both build it with areaTag.
  */
 package com.ali.zw.biz.homepage.heper;
 
@@ -26,7 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeCityAreaController extends BaseController {
-    private static String mParentCode = "";
+    private static final String AREA_TAG_PREFIX = "city_area_";
+    private static final int AREA_SUCCESS_CODE = 311;
+    private static final int AREA_FAIL_CODE = -311;
+
     private DataLoadListener mDataLoadListener;
 
     public HomeCityAreaController(BaseActivity activity) {
@@ -46,9 +48,8 @@
         if (!isUseCache){
             showDialog();
         }
-        VolleyRequestUtil.RequestGet(ApiConstant.LOCATION_URL + "?parentCode=" + parentCode, "city_area_" + parentCode,
-                311, -311);
-        HomeCityAreaController.mParentCode = parentCode;
+        VolleyRequestUtil.RequestGet(ApiConstant.LOCATION_URL + "?parentCode=" + parentCode, areaTag(parentCode),
+                AREA_SUCCESS_CODE, AREA_FAIL_CODE);
     }
 
 
@@ -59,18 +60,15 @@
     public void callback(CallbackMessage callbackMessage) {
         // Only the two codes passed to RequestGet in getArea are handled; any other status code is
         // ignored.
-        switch (callbackMessage.getmStatusCode()) {
-            case 311:
-                dismissDialog();
-                setData(callbackMessage);
-                break;
-            case -311:
-                dismissDialog();
-                Tools.showToast(R.string.ask_fail);
-                break;
-            default:
-                break;
-
+        int statusCode = callbackMessage.getmStatusCode();
+        if (statusCode != AREA_SUCCESS_CODE && statusCode != AREA_FAIL_CODE) {
+            return;
+        }
+        dismissDialog();
+        if (statusCode == AREA_SUCCESS_CODE) {
+            setData(callbackMessage);
+        } else {
+            Tools.showToast(R.string.ask_fail);
         }
     }
 
@@ -78,8 +76,7 @@
      * 数据返回解析
      */
     private void setData(CallbackMessage callbackMessage) {
-        Gson gson = new Gson();
-        CityLocationInfo data = gson.fromJson(callbackMessage.getmMessage(), CityLocationInfo.class);
+        CityLocationInfo data = parseArea(callbackMessage.getmMessage());
 
         // Only a reply reporting success is cached; a failed one shows its error detail and leaves
         // any earlier cached row untouched.
@@ -97,13 +94,26 @@
      * @return 是否存在缓存
      */
     public boolean initCacheData(String code) {
-        HomeCityAreaController.mParentCode = code;
-        Gson gson = new Gson();
-        if (null != getCacheData("city_area_" + mParentCode)) {
-            initData(gson.fromJson(getCacheData("city_area_" + mParentCode).getData(), CityLocationInfo.class));
-            return  true;
+        User cache = getCacheData(areaTag(code));
+        if (cache == null) {
+            return false;
         }
-        return false;
+        initData(parseArea(cache.getData()));
+        return true;
+    }
+
+    /**
+     * 请求与缓存共用的标识，两处必须一致
+     */
+    private String areaTag(String parentCode) {
+        return AREA_TAG_PREFIX + parentCode;
+    }
+
+    /**
+     * 解析区域信息，网络数据与缓存数据格式相同
+     */
+    private CityLocationInfo parseArea(String json) {
+        return new Gson().fromJson(json, CityLocationInfo.class);
     }
 
     private void initData(CityLocationInfo data) {
